The class that reads and writes the Q12 line count handles a record with exactly one field, yet it is written as if there were many. A running field counter is bumped once just to print the number 1 in errors, an empty field goes through a setter call that does nothing, and the map key is spelled out as a literal everywhere it is used. One comment even claims a later parse receives null, which the getter prevents. Make the code state plainly what it does. Stored values, written output and error texts must stay exactly the same.

The job here is tiny: one five-character field is read into fileData as a string under nOcorrenciasQ12, and written back either blank or as a number. The code around that job has the shape of a record with a long list of fields. A reader has to work through that shape before finding out that almost none of it matters, and that is the awkwardness I want gone.

The clearest case is currentField. In both readFrom and writeTo it starts at 0 and is incremented as the first real step inside the try, before anything that can fail. Incrementing a local int cannot throw, so by the time either catch block uses it the value is always 1. A mutable variable suggests that the number varies and that an error might report field 0 or field 2. Neither can happen, so a named constant with the value 1 says the same thing honestly and leaves both messages as they are.

The second case is the empty-field branch in readFrom. When StringUtil.isEmpty is true, the code calls setNOcorrenciasQ12 with null. The setter returns at once on a null value, even before it checks fileData, so the call has no effect at all. It reads as though it clears the key, which is the opposite of what happens: a count already in the map stays there. Without the else branch the behaviour is identical and the misreading goes away.

The comment above that branch is also wrong. It says a later parseInt of this key receives null, but getNOcorrenciasQ12 checks for a missing value first and returns 0. Since I am rewriting those lines anyway, the comment should say what is true: an empty field stores nothing, and whatever the map already holds under the key is left alone.

The third case is the key itself. The literal nOcorrenciasQ12 is typed twice in the getter, once in the setter and once more in writeTo. A typo in any one of them would compile, and in all but the getter's second use it would quietly turn a stored count into an absent one. One private constant removes that risk. It has to keep exactly the same text, because other code probably looks the value up in the same map by that string.

Two of those uses ask the same question, namely whether a count is present. I would give that question a name in a small private method, hasNOcorrenciasQ12, and have both the getter and writeTo use it. The test has to stay a comparison of get with null. Switching to containsKey would look tidier but would change the result for a key mapped to null, which today counts as absent: the getter gives 0 and the writer gives a blank field.

With that name in place, writeTo reads better with the positive case first: if there is a count, write its absolute value, otherwise write the blank field. I keep calling getNOcorrenciasQ12 there instead of parsing directly, because it is protected and a subclass could override it. The Math.abs call stays too, since dropping it would change the output for a negative string.

Some values make the equivalence concrete. Suppose the reader returns 00012 and isEmpty is false for it. Today the buffer is stored as that same five-character string, and afterwards it is as well; the getter gives 12 and the writer receives 12 with a width of 5 both times. Suppose instead the reader returns a zero-length string and the map is new. Today the null call returns without storing anything; afterwards no call is made. Either way the key is absent, the getter gives 0, and writeNumeric receives an empty string with width 5.

The failing path matters as much. If fileData holds 12a, parseInt throws a NumberFormatException inside the try, and the wrapped text is Error constructing string [1]: followed by the exception's own description. With the constant in place of the counter the number in brackets is still 1. On the reading side, any failure of readString is still reported as field '1', followed by the same record name. The cause is passed along unchanged in both.

I considered folding both catch blocks into one shared helper and decided against it. They build different texts: the reading side prefers getMessage and falls back to toString, while the writing side always uses toString. Merging them would either change a message or need a parameter to choose between the two, which is less clear than what is there. Narrowing the caught type is out as well, because it would let some failures escape unwrapped.

I also leave the raw Map in the signatures. A parameterised type would be more modern, but whether it compiles everywhere depends on how each caller declares its map. I know that the two classes handling the full Rosto record, the plain one and the W3 one, go through readFrom and writeTo with a reader or writer, a context and a map. Those signatures therefore stay as they are, and so do the protected accessors and NOCORRENCIASQ12_LENGTH. The new constants and the presence check are private, so nothing outside gains a dependency on them.

One point I would rather check than assume is whether StringUtil.isEmpty treats five spaces as empty. If it does not, a blank field is stored as spaces and a later parse fails. That question exists today in exactly the same form, and since I pass the same string to the same method, this work neither settles it nor makes it worse.

A test should pin the outcomes rather than the structure. Reading a filled field stores the exact string; reading an empty one into a map that already holds a count leaves that count in place. Writing with the key absent, and with the key mapped to null, gives a blank field, while writing -12 passes 12 to the writer. Writing 12a raises InvalidMessageException with [1] in its text, and a reader that throws gives a message naming field '1'. All of these should hold both before and after the work, which is the whole point of it.

@@ -22,6 +22,12 @@
 public class IRCOpensoftRegisto_Rosto_NumOcQ12 {
 
 	public static final int NOCORRENCIASQ12_LENGTH = 5;
+
+	/** Key under which the count is kept in fileData, as a string. */
+	private static final String NOCORRENCIASQ12_KEY = "nOcorrenciasQ12";
+
+	/** Position of the count, the only field of this record; reported in error messages. */
+	private static final int NOCORRENCIASQ12_FIELD = 1;
 	
 	/** getters */
 	
@@ -30,9 +36,16 @@
 	 */
 	protected int getNOcorrenciasQ12(Map fileData){
 		// A missing key counts as 0.
-		if (fileData.get("nOcorrenciasQ12") == null) return 0;
+		if (!hasNOcorrenciasQ12(fileData)) return 0;
 		
-		return Integer.parseInt((String) fileData.get("nOcorrenciasQ12"));
+		return Integer.parseInt((String) fileData.get(NOCORRENCIASQ12_KEY));
+	}
+
+	/**
+	 * Tells whether fileData holds a count; a key mapped to null is treated as missing.
+	 */
+	private static boolean hasNOcorrenciasQ12(Map fileData) {
+		return fileData.get(NOCORRENCIASQ12_KEY) != null;
 	}
 
 	
@@ -45,7 +58,7 @@
 		// Null leaves any earlier value in the map in place.
 		if (valueArg == null) return;
 		if (fileData == null) throw new RuntimeException("fileData is null!!");
-		fileData.put("nOcorrenciasQ12", valueArg);
+		fileData.put(NOCORRENCIASQ12_KEY, valueArg);
 	}
 
 	
@@ -64,28 +77,19 @@
 	        final Rosto context,
 	        final Map fileData) {
 
-	    int currentField = 0;
-	    
 	    try {
-	    	String buffer;
-
-			/** nOcorrenciasQ12 */
-			currentField++;
-			buffer = aReader.readString(NOCORRENCIASQ12_LENGTH);
-			// An empty field stores nothing, so a later parseInt of this key receives null.
-			if (!StringUtil.isEmpty(buffer)){
-				setNOcorrenciasQ12(buffer, fileData);
-			} else {
-				setNOcorrenciasQ12(null, fileData);
+			final String count = aReader.readString(NOCORRENCIASQ12_LENGTH);
+			// An empty field stores nothing: whatever fileData already holds under the key
+			// is left alone.
+			if (!StringUtil.isEmpty(count)) {
+				setNOcorrenciasQ12(count, fileData);
 			}
-
-			
 	    } catch (final Exception e) {
 
 	        final String msg = e.getMessage() != null ? e.getMessage() :
 	            e.toString();
 	        throw new InvalidMessageException(
-	                "Error parsing field '" + currentField +
+	                "Error parsing field '" + NOCORRENCIASQ12_FIELD +
 	                "' in record 'IRCOpensoftRegisto_Rosto_NumOcQ12' : "
 	                + msg, e);
 	    }
@@ -100,25 +104,20 @@
 	
 	public void writeTo(VariableSizeWriter aWriter, Rosto context, Map fileData) {
 		
-	    int currentField = 0;
 		try {
-
-	    	currentField++;
-		    // An absent count writes a blank field rather than the number 0.
-		    if (fileData.get("nOcorrenciasQ12") == null) {
-		    	aWriter.writeNumeric("", NOCORRENCIASQ12_LENGTH);
-		    }
-		    else {
-		        // Written as an absolute value; a non-numeric string throws here and is wrapped
-		        // below with field number 1.
-		        aWriter.writeNumeric(
-		                Math.abs(getNOcorrenciasQ12(fileData)), NOCORRENCIASQ12_LENGTH);
-		    }
-			
+			if (hasNOcorrenciasQ12(fileData)) {
+				// Written as an absolute value; a non-numeric string throws here and is wrapped
+				// below with the field number.
+				aWriter.writeNumeric(
+						Math.abs(getNOcorrenciasQ12(fileData)), NOCORRENCIASQ12_LENGTH);
+			} else {
+				// An absent count writes a blank field rather than the number 0.
+				aWriter.writeNumeric("", NOCORRENCIASQ12_LENGTH);
+			}
 		} catch (final Exception e) {
 
 	        throw new InvalidMessageException(
-	                "Error constructing string [" + currentField + "]: "
+	                "Error constructing string [" + NOCORRENCIASQ12_FIELD + "]: "
 	                + e.toString(), e);
 		}
 	}
